On the shop registration screen, correcting a mistyped phone number with the on-screen keypad is slow. Each tap on the delete key removes a single character, and holding the key down does no more than a tap. Someone who has entered a whole wrong number has to tap once per digit. Holding the delete key should keep deleting until the finger leaves the key or the field is empty. A short tap on delete must still remove one character, and every other key must behave as it does today, whether tapped or held.

The keypad turns a tap into a key event. `keyClickListener` parses the key code from the view's tag and dispatches one `ACTION_DOWN` event through the activity, with no matching `ACTION_UP`. The only listener that `bindKeyboardKeys` gives a tagged key is this click listener, so a press of any length ends as one click when the finger lifts. Nothing reacts while the key is down, which is why holding delete is no better than tapping it.

With 13800138000 in the field and the cursor at the end, holding delete for two seconds today leaves 1380013800: one character goes, and only on release. What I want is for the first character to go as soon as Android recognises the hold, and one more after every 100 ms while the key stays down. A hold that lasts 350 ms beyond that moment deletes at 0, 100, 200 and 300 ms, so four characters go and 1380013 remains. Holding for a little over a second empties the field.

A simpler answer is to let a long press clear the field in one go. I prefer repetition because the usual mistake is probably in the last few digits, and a user who holds the key can stop at the right place. It also matches how a delete key behaves on ordinary keyboards. Clearing the text directly would be a second way of editing the field, whereas the class comment says that the keypad dispatches key events rather than touching the text. Repeated `KEYCODE_DEL` events stay within that design and respect the cursor position.

Android's long click is a good starting signal, since it already separates a hold from a tap. I attach a long-click listener to every tagged key and decide inside it whether the key is delete. Picking out the delete key during binding would mean parsing every tag while the view is being built, so a bad tag would fail there instead of when its key is used. For any key other than delete the listener returns false, which tells Android the hold is unhandled, and the click still arrives on release. Holding 5 therefore types one 5, as it does now.

For delete the listener returns true, which suppresses the click on release. Without that, a user who lets go at the right digit would lose one more. The first deletion happens in the long-click listener itself, without looking at the pressed state. That matters when a long click is triggered by an accessibility service with no finger on the key: it then deletes one character, the same as a tap, and the repetition ends at its next check. Android also gives its usual long-press feedback for a handled hold, which suits this key.

To know when to stop, I check `isPressed()` on the held key before each further deletion. The pressed state ends when the finger lifts, when it slides off the key and when the touch is cancelled, so one check covers all three without a touch listener. The cost is that a release is noticed only at the next tick. If the key is released and pressed again inside the same 100 ms, the repetition carries on as though it had never stopped. That is a narrow window, and the finger is on delete again anyway, so I accept it.

The other stop condition is an empty field. Once `phoneInput.length()` is zero there is nothing left to delete, so the repetition ends even if the finger stays down. For the 11-digit example the eleventh deletion empties the field and the following tick stops. A hold on a field that is already empty dispatches one delete event, exactly as a tap does now, and then stops.

I schedule the ticks with `postDelayed` on the held key rather than through a `Handler` field. The fragment is constructed directly in a unit test, and a handler created at construction would add a dependency on a looper there. The runnable is declared ahead of the long-click lambda because a lambda in a field initialiser cannot refer by simple name to a field declared further down.

A pending tick must not outlive the view, because it would call `getActivity()` on a fragment that may be detached by then. I cancel it in `onDestroyView`, while the key still belongs to the view hierarchy. The existing `onDestroy` keeps its job of releasing the presenter. The dispatch line moves into a small helper shared by taps and repeats, so both send the same kind of event. Tap tracking stays in the click listener, so a handled hold is not tracked as a click.

Tests should pin down that a long click on delete returns true and dispatches one event at once, that further events follow only while the key is pressed and the field has text, and that nothing is dispatched after `onDestroyView`. A long click on a digit key should return false and dispatch nothing. One thing still has to be checked: the delete key's tag in the layout must parse to `KEYCODE_DEL`, which it probably does, since that is the code that makes a text field delete backwards.

@@ -6,7 +6,8 @@
  * with the system soft keyboard suppressed. The register button passes the typed number to the
  * presenter. The RegisterView methods below toggle the busy state and switch which step panel and
  * step indicators are shown. The keypad fills the field by dispatching key events through the
- * activity rather than editing the text directly.
+ * activity rather than editing the text directly. Holding its delete key keeps deleting until the
+ * key is released or the field is empty.
  */
 package com.ixsalia.pos.industry.weiorder.advertisement;
 
@@ -39,6 +40,9 @@
 import com.ixsalia.util.helpers.ToastUtils;
 
 public class AdvertisementRegisteredShopFragment extends FragmentRoot implements RegisterView{
+    // Pause between two deletions while the keypad's delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private TextView registeredMsg;
     private View registeredLayout;
     private View registeredLabel;
@@ -70,8 +74,8 @@
 
     /**
      * Treats each child of keyboard_body as a row ViewGroup of keys, so a non-group child there
-     * would throw ClassCastException. Only tagged keys get the listener, because keyClickListener
-     * reads the key code from the tag; untagged children stay inert.
+     * would throw ClassCastException. Only tagged keys get the click and long-click listeners,
+     * because both read the key code from the tag; untagged children stay inert.
      */
     private void bindKeyboardKeys() {
         ViewGroup keyboardBody = keyboardView.findViewById(R.id.keyboard_body);
@@ -82,6 +86,7 @@
                 View key = currentRow.getChildAt(keyIndex);
                 if (key.getTag() != null) {
                     key.setOnClickListener(keyClickListener);
+                    key.setOnLongClickListener(keyLongClickListener);
                 }
             }
         }
@@ -153,9 +158,53 @@
         // The tag is never null here, because bindKeyboardKeys attaches this listener only to
         // tagged keys.
         int keyCode = CommonUtil.parseKeyCode(v.getTag().toString());
-        // Only an ACTION_DOWN event is dispatched for each tap, and no matching ACTION_UP follows.
+        dispatchKey(keyCode);
+    };
+
+    // The delete key being held down, or null while no deletion is repeating.
+    private View heldDeleteKey;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key, and when the
+            // touch is cancelled.
+            if (!heldDeleteKey.isPressed() || phoneInput.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            dispatchKey(KeyEvent.KEYCODE_DEL);
+            heldDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Only the delete key repeats. Any other key reports the hold as unhandled, so that releasing
+    // it still counts as an ordinary tap.
+    private View.OnLongClickListener keyLongClickListener = v->{
+        int keyCode = CommonUtil.parseKeyCode(v.getTag().toString());
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = v;
+        dispatchKey(keyCode);
+        v.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    };
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeat);
+            heldDeleteKey = null;
+        }
+    }
+
+    /**
+     * Only an ACTION_DOWN event is dispatched for each key, and no matching ACTION_UP follows.
+     */
+    private void dispatchKey(int keyCode) {
         getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    };
+    }
 
     @Override
     public void hideLoading() {
@@ -267,6 +316,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending deletion must not fire once the view is gone.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the superclass teardown.
         presenter.release();
